After `LayoutInflaterHook.install()` returns, a caller cannot tell whether the framework was really changed. The call behaves the same when a policy or service fetcher was replaced and when nothing was found to replace. Let callers ask whether a replacement actually took effect, so that they can decide whether inflaters still need separate handling. What `install()` replaces, and when, must stay as it is.

The only state that records installation is `installed`, and its own comment says that it is set before the hooks run. It therefore means that installation was attempted, not that anything was replaced. It is also private, and `install()` returns nothing. Both replacements sit behind safe calls: a null `PolicyManagerAccessor.policy`, a null `get()` or a missing `Context.LAYOUT_INFLATER_SERVICE` entry simply ends the chain. From outside, that silence looks the same as success.

I add a public read-only property, `isHookApplied`, which starts as false and is assigned only where a replacement happens. Redefining `installed` would not work, because it has to become true even when nothing is found, so that the attempt is not repeated. Making `install()` return a Boolean is also weaker: a second call skips the work, so it would need stored state anyway, and only the code that calls `install()` would learn the answer. A property can be read by any code at any later time and leaves the signature of `install()` alone.

Rather than assigning a plain true after the write, I read the value back and compare it by identity with the instance that was found. For the policy this matters because the write goes through an accessor, and a failed write there may well pass without an exception; I have not checked how the accessor handles that. The service fetcher is written straight into the map, so the comparison is less critical there, but using the same test gives the property one meaning on both paths. Identity is the right comparison, since a proxy could forward `equals` to the object it wraps.

Take a fetcher map that holds a fetcher F under `Context.LAYOUT_INFLATER_SERVICE`. Today the entry becomes a proxy P and nothing records it. With the change the entry still becomes P, and because P is not F, `isHookApplied` is true. If the map has no such entry, the `let` block never runs: today that case cannot be told apart from the first, and afterwards the property stays false. Likewise, if the policy accessor still returns the old policy after `set`, the comparison gives false. One limit remains: a read that returned null after the write would count as a change, although a non-null policy was read just before it.

Before `install()` is called the property is false, so it only answers the question once installation has been attempted. If a hot fix takes over `install()`, the property also stays false unless the fix sets it, which I consider acceptable. Tests should pin down true after a successful replacement on each path, false for a null policy and for a missing fetcher entry, and an unchanged value after a second `install()`. The same proxies should still end up in the same places.

@@ -25,6 +25,13 @@
      * Set before the hooks run, so a call that finds nothing to replace is still not retried.
      */
     private var installed = false
+    /**
+     * Whether install() really replaced a framework object. Unlike [installed], which only records
+     * the attempt, this stays false when there was no hook point or nothing to replace. Callers can
+     * read it after install() to decide whether inflaters still have to be handled one by one.
+     */
+    var isHookApplied = false
+        private set
     fun install() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 987).isSupported) {
             return
@@ -49,7 +56,13 @@
         // A missing accessor or a null current policy leaves the framework untouched; otherwise
         // the proxy wraps the current policy instance.
         PolicyManagerAccessor.policy?.run {
-            get()?.let { PolicyManagerAccessor.policy?.run { set(PolicyProxy(it).createProxy()) } }
+            get()?.let {
+                PolicyManagerAccessor.policy?.run {
+                    set(PolicyProxy(it).createProxy())
+                    // Read back, so a write that did not take effect is not reported as applied.
+                    isHookApplied = get() !== it
+                }
+            }
         }
     }
     // Replaces the layout inflater service fetcher with a proxy
@@ -64,6 +77,8 @@
             get()?.run {
                 get(Context.LAYOUT_INFLATER_SERVICE)?.let {
                     this[Context.LAYOUT_INFLATER_SERVICE] = ServiceFetcherProxy(it).createProxy()
+                    // Same test as for the policy: the entry must no longer be the fetcher found.
+                    isHookApplied = this[Context.LAYOUT_INFLATER_SERVICE] !== it
                 }
             }
         }
